The jar-based template copy in the generator's preparation step breaks on ordinary jars. Jars normally hold separate entries for directories, such as the template folder itself or its xsl subfolder. The copy treats every entry under the template path as a file, so it tries to write a file onto a directory and fails with an obscure error. When that happens the jar file is never closed. If a plain file sits where a subdirectory should go, the copy only fails later with a misleading message. Directory entries should simply produce directories, and the jar should always be closed.

copyResources opens resourceDir as a JarFile and walks every entry. Each entry whose name starts with the template package prefix has that prefix cut off. It is then handed to copyJarResource together with an input stream from jar.getInputStream(entry). copyJarResource splits the relative name at each '/'. It creates any missing directory with mkdir, and finally opens a FileOutputStream on whatever is left of the name and copies the stream into it.

This only works for entries that name files. Jar tools normally write an entry for each directory, and those names end in '/'. Take the entry ".../generator/template/xsl/". Its relative name is "xsl/". The loop creates dest/xsl and leaves destName as the empty string. new File(destDir, "") resolves to the directory dest/xsl itself, so the FileOutputStream constructor throws because it cannot open a directory for writing. The prefix's own entry, ".../generator/template/", is worse. Its relative name is already empty, so the copy tries to open dest itself as a file. In practice the first entry of a normal template jar aborts the whole copy.

A second problem appears as soon as any exception leaves the loop. The JarFile is opened with no try/finally, so it stays open until the object is collected. The input stream for the current entry is closed by copyJarResource's own finally, but the jar is not. On some platforms that keeps the file locked.

The third problem is in the directory walk. It checks only destDir.exists() before calling mkdir. If a plain file named like the subdirectory already exists under dest, the check passes and nothing is created. The error only surfaces when the FileOutputStream is opened beneath a path that is not a directory. The message then speaks of a missing file, not of the real cause.

My fix handles directory entries in copyResources itself. The empty relative name, which is the prefix's own entry and maps to dest, is skipped. An entry for which entry.isDirectory() is true gets its directory created with mkdirs, and no input stream is opened for it. A failure reuses the existing errCreaDir message, so no new text is needed in the bundle. Creating these directories is better than skipping them, because a template may contain an empty folder on purpose. It also costs nothing, since mkdirs on an existing directory is avoided by the isDirectory check. I use mkdirs rather than walking segments because directory entries may arrive before their parents. java.io.File accepts '/' in the child path on every platform.

The whole enumeration goes into a try/finally that closes the jar. I do not try to catch and wrap exceptions there. copyResources already declares IOException, and the caller decides what to do with it. Behaviour on success is unchanged. The same entries are copied to the same places, and the debug printouts stay where they are.

In copyJarResource I change the directory check so that a path that exists but is not a directory raises errCreaDir with that path. Reaching mkdir is not enough to reject it. So "a file is in the way" is reported as the directory that could not be created, which matches what the message already says. I also make copyJarResource safe on its own terms. If the walk leaves an empty final name, it returns after creating the directories and does not open a stream on the directory. Its finally block still closes the input stream on that path. That way a future caller that forgets to filter directory entries gets directories, not an exception.

The other way to fix this is to filter only in copyJarResource, by checking for a trailing slash. That would still open an input stream for every directory entry just to close it again. It would also leave the empty-name prefix entry reaching FileOutputStream. Filtering at the enumeration keeps the decision next to the ZipEntry, which already knows whether it is a directory.

Some edge cases are worth noting. Entries outside the prefix are skipped as before, now through an early continue. A file entry directly under the prefix, such as "index.jsp", leaves the loop on its first pass and is written straight into dest. Nested directory entries like "xsl/sub/" create both levels at once. The resourceDir comment says that copyResources opens the file as a jar, which stays true. I extend it to say the jar is closed again, and I update copyJarResource's javadoc to cover the empty-name case and the file-in-the-way case.

A test should build a small jar. It needs the prefix directory entry, an "xsl/" directory entry, an empty "img/" directory entry, and the file "xsl/search.xsl". Copying it into a temp directory should produce dest/xsl/search.xsl with the right bytes and an empty dest/img directory, with no exception. A second case places a plain file named "xsl" in dest beforehand. It expects an IOException whose message names that path, and it checks that the jar can be deleted afterwards, which proves the JarFile was closed.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Set on each prepare call to the home's template folder, and read by copyResources, which
-	 * opens it as a jar file.
+	 * opens it as a jar file and closes it again when the copy ends, also on failure.
 	 */
 	private static File resourceDir = null;
     /**
@@ -165,23 +165,43 @@
 	private static void copyResources(File dest)
 		throws IOException {
 		// Only entries under this package path are copied, and the prefix is cut off so each
-		// entry's path becomes relative to dest.
+		// entry's path becomes relative to dest. The prefix's own entry maps to dest itself and
+		// is skipped; other directory entries only create their directory, no file is written.
 		String prefix = "com/zallador/xtools/xapplication/generator/template/";
 		JarFile jar = new JarFile(resourceDir);
-		Enumeration entries = jar.entries();
-		while (entries.hasMoreElements()) {
-			ZipEntry entry = (ZipEntry) entries.nextElement();
-			String entryName = entry.getName();
-			if (entryName.startsWith(prefix)) {
-				copyJarResource(jar.getInputStream(entry), dest, entryName.substring(prefix.length()));
-			}
+		try {
+			Enumeration entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				String entryName = entry.getName();
+				if (!entryName.startsWith(prefix)) {
+					continue;
+				}
+				String relName = entryName.substring(prefix.length());
+				if (relName.length() == 0) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					File subdir = new File(dest, relName);
+					if (!subdir.isDirectory() && !subdir.mkdirs()) {
+						throw new IOException(resBundle.getString("errCreaDir")+" "+subdir);
+					}
+				} else {
+					copyJarResource(jar.getInputStream(entry), dest, relName);
+				}
+			}
+		} finally {
+			// The jar is closed even when an entry cannot be copied.
+			jar.close();
 		}
 	}
 
 	/**
 	 * Walks destName one '/'-separated segment at a time and creates each missing directory; for
 	 * "xsl/search.xsl" it makes dest/xsl, then writes search.xsl there. mkdir is enough because
-	 * the parents are created in order.
+	 * the parents are created in order. A path that exists but is not a directory is reported
+	 * as a directory that cannot be created. If destName ends in '/', only the directories are
+	 * created and no file is written.
 	 */
 	private static void copyJarResource(InputStream in, File destDir, String destName)
 		throws IOException {
@@ -195,12 +215,16 @@
 				System.out.println("subdir:"+subdir);
 
 				destDir = new File(destDir, subdir);
-				if (!destDir.exists()) {
-					if (!destDir.mkdir()) {
+				if (!destDir.isDirectory()) {
+					if (destDir.exists() || !destDir.mkdir()) {
 						throw new IOException(resBundle.getString("errCreaDir")+" "+destDir);
 					}
 				}
 				destName = destName.substring(idx + 1);
+			}
+			if (destName.length() == 0) {
+				// A directory entry: its directories exist now and there is no file to write.
+				return;
 			}
 			System.out.println("dest: "+destDir);
 			FileOutputStream out = new FileOutputStream(new File(destDir, destName));
